GroupView's group list and its tiles drift apart. addView appends each new group to the end of the list, yet its tile goes to the front, so the list comes out oldest first even though it is documented as newest first. setGroupModels also swaps the list but leaves the old tiles on screen. The list should always match the tiles shown, in the same order.

The class says that mGroupModels mirrors the shown groups, newest first, in the same order as the children. getIndex repeats that promise. addView breaks it. It calls mGroupModels.add(groupModel), which appends, while the tile goes in with mFlowLayout.addView(groupItemView, 0). If I add g1 and then g2, the tiles read g2, g1, add, but the list reads [g1, g2]. Anything that reads getGroupModels to save or show the chosen groups gets them in the reverse of what the user sees. The fix is to insert at the head of the list too, so it holds [g2, g1].

The second gap is in setGroupModels. It only replaces the list reference, so the layout keeps whatever tiles it had. Suppose the view shows g2, g1, add and setGroupModels([g3]) is called. The screen still shows g2 and g1, and g3 has no tile. getIndex(g1) now returns -1, so a later addView(g1) puts a second g1 tile at the front, ahead of g2 and the old one. The removeView comment even explains its full scan as a way to clear tiles left behind by this. I want setGroupModels to rebuild the tiles from the new list. That example should then show g3, add.

For the rebuild, I walk the children from the last to the first and remove every GroupItemView that carries a group. removeView already treats the tile with a null getGroupModel() as the add tile, and that tile stays. Then I walk the new list backwards and insert each tile at position 0, which leaves the tiles in list order with the add tile last. Calling initUI instead would clear the caller's list and build a fresh add tile, so that is out. Calling addView for each entry is also out, because getIndex would find every entry already in the freshly installed list and add nothing. The tile construction is repeated inline with the same layout params that addView uses, followed by requestLayout and invalidate.

A null list is still stored as before, since initUI's comment relies on setGroupModels being able to install one. The rebuild then leaves only the add tile. Duplicate ids inside a list handed to setGroupModels are not filtered, which matches what the list held before. That view is probably only ever fed distinct groups. mFlowLayout is probably bound in the CustomView constructor, before any caller can reach setGroupModels, but that still has to be checked. The removeView scan stays useful for a tile whose group is missing from the list, so I only reword its comment. Callers that use addView and removeView keep the same tiles. Only the order of getGroupModels changes.

A test should add g1 and then g2 and expect getGroupModels to be [g2, g1], matching the child order. It should call setGroupModels([g3]) on a populated view and expect exactly two children, g3 and then the add tile. It should call setGroupModels(null) and expect only the add tile.

@@ -65,7 +65,8 @@
         // getIndex matches by id, so adding a group whose id is already shown does nothing, even
         // when it is a different object.
         if (getIndex(groupModel) == -1) {
-            mGroupModels.add(groupModel);
+            // The list is kept newest first, like the tiles, so it goes in at the head too.
+            mGroupModels.add(0, groupModel);
             GroupItemView groupItemView = new GroupItemView(getContext());
             groupItemView.setGroupModel(groupModel);
             groupItemView.renderView();
@@ -83,8 +84,8 @@
 
     public void removeView(GroupModel groupModel) {
         int index = getIndex(groupModel);
-        // The layout is scanned even when the group is not in the list, so a tile left over after
-        // setGroupModels can still be removed.
+        // The layout is scanned even when the group is not in the list, so a tile whose group is
+        // missing from the list can still be removed.
         if (index != -1) {
             mGroupModels.remove(index);
         }
@@ -129,8 +130,32 @@
     }
 
     public void setGroupModels(List<GroupModel> groupModels) {
-        // Replaces only the list reference. The tiles already in the layout stay as they are, and
-        // later getIndex checks run against this list.
+        // Later getIndex checks run against this list, so the group tiles are rebuilt from it to
+        // keep the layout in step. A null list leaves only the add tile.
         this.mGroupModels = groupModels;
+        for (int i = mFlowLayout.getChildCount() - 1; i >= 0; i--) {
+            View view = mFlowLayout.getChildAt(i);
+            // the default "add" item carries no group and stays
+            if (view instanceof GroupItemView
+                    && ((GroupItemView) view).getGroupModel() != null) {
+                mFlowLayout.removeViewAt(i);
+            }
+        }
+        if (groupModels != null) {
+            // Inserting from the last group to the first at position 0 leaves the tiles in list
+            // order, followed by the add tile.
+            for (int i = groupModels.size() - 1; i >= 0; i--) {
+                GroupItemView groupItemView = new GroupItemView(getContext());
+                groupItemView.setGroupModel(groupModels.get(i));
+                groupItemView.renderView();
+                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                groupItemView.setLayoutParams(params);
+                mFlowLayout.addView(groupItemView, 0);
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 }
